The live grid always lays reels out three to a row. The width is written into the row-count calculation, the row windows and the comments, so a screen that wants wider or narrower rows, such as a tablet or landscape layout, cannot ask for it. We want the number of reels per row to be configurable, both when the grid is created and afterwards, with a change of width rebuilding the grid. Existing callers must keep getting rows of three. A width below one must be rejected instead of producing a broken grid.

Today rebuildGrid splits the data source's reels into rows with three hard-coded threes. The row count is `Math.ceil(size / 3.0d)`, and each row is a `ListWindow` starting at `row * 3` with size 3. The comments above the loop say the same thing: "the reels are shown in rows of three", and the worked example of 7 reels giving rows at reels 0, 3 and 6. There is no way for the owner of the grid to choose another width. A layout with more horizontal room, or a narrow one, would have to fork the class. The row width is the one layout decision this controller owns, so it is the natural place to make it a setting.

I want the width in a single instance field that the rebuild reads, set in two ways. The first is a constructor parameter. The existing four-argument constructor stays and delegates with a public default of 3, because TopLiveFragment builds the controller with four arguments and must keep getting three-wide rows. The second is a setter for changing the width later, for example after a configuration change, plus a getter so the owner can tell what it set. A constructor-only setting would be simpler, but the fragment holds one long-lived adapter. Recreating it would throw away every reel's NuxState, and those are deliberately never removed so that shown flags and lastShownMillis survive rebuilds.

Inside rebuildGrid I copy the field into a local `columns`. The row count becomes `Math.ceil(size / (double) columns)` and the window becomes `new ListWindow(items, row * columns, columns)`. The inner loop that records positions already counts `end - start + 1` reels per window. It never mentions three, so it adapts as long as ListWindow clamps a short last window the same way it does now. The present code relies on that clamping already: with 7 reels the last window starts at 6 and must hold only one reel.

Here is a worked example. With 7 reels and a spinner that contributes one position, the present code gives rowCount 3, windows starting at 0, 3 and 6, and positions reels 0–2 → 1, reels 3–5 → 2, reel 6 → 3. With the new lines and the default width, the numbers are exactly the same. With a width of 2 the same 7 reels give rowCount ceil(7 / 2.0) = 4, windows starting at 0, 2, 4 and 6, and positions reels 0–1 → 1, 2–3 → 2, 4–5 → 3, 6 → 4. The last-row dirty flag is computed from `row == rowCount - 1`. It therefore lands on the fourth row, which is right.

Validation matters because the arithmetic misbehaves for bad widths. With 0, `size / 0.0` is Infinity for a non-empty list, and casting that to int yields Integer.MAX_VALUE rows of empty windows. With no reels it is NaN, which casts to 0. A negative width makes the row count negative, so no rows are built, yet hasItems still says the grid is non-empty. Neither is a state worth supporting. So the constructor and the setter both go through one small static check that throws IllegalArgumentException for anything below one. The constructor applies it before any section is built. The setter applies it before touching state, so a rejected call leaves the current width and grid untouched.

The setter returns early when the width does not change, so redundant calls do not cost a full rebuild and notifySectionsChanged. When the width does change, it assigns the field, clears rowStates, and calls rebuildGrid. That keeps the usual path through rebuildGrid, which repopulates positions and hasItems and ends by notifying the adapter.

Clearing rowStates needs a justification. Row states are keyed by the string form of a row window's hashCode, and the impression logger uses the same key. After a width change every window spans different reels, so the old entries would mostly never be looked up again. They would also describe rows that no longer exist, and they would pile up in the map. Dropping them means getItemState recreates fresh ones on the rebuild, which then sets count and dirty as usual. The price is that rows may log impressions again after a width change. I think that is correct, because they really are new rows. FeedResponseCallback already clears the same map when new data arrives, so an empty map is a state the rest of the feed handles. liveStates is left alone, because a reel's NuxState belongs to the reel and not to the row.

I also considered deriving the width from the Context's display metrics inside the constructor. That would hide a layout policy in the adapter, and it would make the width impossible to control from the fragment or a test. An explicit number set by the owner is more honest. The owner can still compute it from resources if it likes.

Comments have to follow the code. The class header currently says "one section per row of up to three reels", and it should now say rows of up to getColumnCount() reels, three by default. The comment above the row count should describe rows of columnCount. The 7-reel example should mention the width it assumes, and I add the two-column case next to it. The comment on the `count + row` positions remains true as written.

One thing probably still needs checking outside this class. LiveGridRowRenderer receives each row through the ItemIdLocator and its window, and it may size or inflate its cells assuming three per row. If so, it will need to follow the window's length before anyone actually picks a different width. The default path is unaffected, because every existing construction still yields three columns.

A test should pin down a few behaviours. With 7 reels at the default width, getPosition matches the current values. At width 2 the row count is 4 and reel 6 maps to the fourth row's position. setColumnCount(0) and setColumnCount(-1) throw and leave getColumnCount unchanged. Setting the same width does not notify the adapter. Changing the width empties old row states while a reel's NuxState from createState is still the same object afterwards. A width larger than the reel count, say 5 with 3 reels, should yield exactly one row holding all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the sectioned list adapter for the live grid: a spinner section, then one section per row
- * of up to three reels, then a load-more section, all rebuilt from scratch by rebuildGrid. Each
+ * of up to getColumnCount() reels (three unless set otherwise), then a load-more section, all
+ * rebuilt from scratch by rebuildGrid. Each
  * rebuild records the adapter position of every reel's row in positions, and getPosition serves
  * these to the status presenter. Per-row FeedItemInfo and per-reel NuxState objects are created
  * lazily and kept across rebuilds in maps keyed by window hash and reel id. The visibility filter,
@@ -77,8 +78,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Reels per row when the caller does not choose a width. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Reels per row; always at least one. Changing it through setColumnCount rebuilds the grid.
+     */
+    private int columnCount;
+
     public LiveGridController(Context context, UserSession userSession,
                               LoadMoreController loadMoreStatus, TopLiveFragment liveController) {
+        this(context, userSession, loadMoreStatus, liveController, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the reels out in rows of columnCount reels.
+     *
+     * @throws IllegalArgumentException when columnCount is less than one
+     */
+    public LiveGridController(Context context, UserSession userSession,
+                              LoadMoreController loadMoreStatus, TopLiveFragment liveController,
+                              int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         visibilityFilter = new LiveVisibilityFilter(this);
         spinnerSection = new SpinnerSection(context);
         rowSection = new LiveGridRowRenderer(context, userSession, liveController, this);
@@ -126,6 +146,34 @@
     public final int indexOf(Reel reel) {
         Integer index = (Integer) this.dataSource.indexById.get(reel.id);
         return index == null ? -1 : index.intValue();
+    }
+
+    /** The number of reels each row holds, except possibly the last. */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many reels each row holds and rebuilds the grid when the width actually changes.
+     * Row states belong to the old rows' windows, so they are dropped and recreated on demand.
+     *
+     * @throws IllegalArgumentException when columnCount is less than one
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowStates.clear();
+        rebuildGrid();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public final void refreshDelayed(boolean delayed) {
@@ -198,12 +246,14 @@
         // count is read after the spinner section is added, so each row is stored at adapter
         // position count + row.
         int count = getCount();
-        // the reels are shown in rows of three
-        int rowCount = (int) Math.ceil(((double) this.dataSource.items.size()) / 3.0d);
-        // With 7 reels, rowCount is 3 and rows start at reels 0, 3 and 6; if the spinner adds one
-        // position, the rows sit at adapter positions 1, 2 and 3.
+        // the reels are shown in rows of columnCount, three by default
+        int columns = this.columnCount;
+        int rowCount = (int) Math.ceil(((double) this.dataSource.items.size()) / ((double) columns));
+        // With 7 reels and three columns, rowCount is 3 and rows start at reels 0, 3 and 6; with
+        // two columns, rowCount is 4 and rows start at reels 0, 2, 4 and 6. If the spinner adds one
+        // position, the three-column rows sit at adapter positions 1, 2 and 3.
         for (int row = 0; row < rowCount; row++) {
-            ListWindow listWindow = new ListWindow(this.dataSource.items, row * 3, 3);
+            ListWindow listWindow = new ListWindow(this.dataSource.items, row * columns, columns);
             // end is treated as inclusive, so a row holds end - start + 1 reels.
             for (int column = 0; column < (listWindow.end - listWindow.start) + 1; column++) {
                 this.positions.put(((Reel) listWindow.items.get(listWindow.start + column)).id, Integer.valueOf(count + row));
